The info list loads page by page, and each page is added to the end of what is already there. If someone posts while a reader is scrolling, the server's pages shift and the next page can repeat items already on screen. The same item then appears twice, and a later update to it reaches only the first copy.

Each item should appear once, however the pages overlap. When a page brings an item that is already listed, that item should stay in its place and show the newly loaded data. New items should still go to the end, in the order received.

The success callback treats every page as entirely new. If the body is non-null and has at least one element, it calls infos.addAll(response.body()) and then updateComplete(). Nothing compares what arrives with what infos already holds, so the list is only as clean as the server's paging. Paging by number over a list that grows at the top is not stable, because one new post pushes everything down by one position and the last item of the previous page comes back as the first item of the next.

Take a list that holds ids 9, 8 and 7 after the first page. Somebody posts id 10, and the second page arrives as 7, 6, 5. With the present addAll the list becomes 9, 8, 7, 7, 6, 5, and the reader sees item 7 twice. I want the result to be 9, 8, 7, 6, 5, with the entry at index 2 now being the copy that has just been loaded.

The duplicate is more than a cosmetic fault, because the UPDATE_INFO_REFRESH handling assumes that an id occurs once. It walks infos, records the first index whose id matches the event's Info, and breaks. In the six-entry list above, an update for id 7 replaces the entry at index 2 and leaves the one at index 3 with its old content, so two rows for the same item disagree. Keeping ids unique when pages are merged makes that first-match search correct, with no need for the handler to hunt for further copies.

For an item that is already listed I can either drop the incoming copy or let it replace the old one. Dropping is slightly simpler, but it throws away data that was just fetched and keeps an entry loaded earlier. Replacing in place fits what the refresh event already does: it removes the entry at the position and adds the new Info at the same index, so the row does not move. I follow that precedent and use set at the found position. Moving the item to the end instead would make a row jump away while someone is reading it, which is worse than the duplicate.

I considered keeping a LinkedHashMap or a separate set of seen ids. However, infos is the backing list shared by the adapter, the callback and the event handler, and any second structure would have to follow every change made to it, including a clearing on refresh that probably happens in the base class. A linear search over the list itself cannot fall out of step with it. Its cost is one pass over the loaded entries per incoming item, which is trivial for a list that a person scrolls through by hand.

The search is the same one the refresh handler spells out inline, so I put it in one private method, indexOfInfo, and let the handler call it too. The method takes an Info rather than a bare id and keeps the existing == comparison on getId(), so an event matches exactly the entries it matches today. It returns -1 when nothing matches, which is the value the handler's following check already tests for. The code that does the replacement there stays as it is.

mergePage handles the incoming entries one at a time, and each lookup runs against the list as it stands at that moment. A page that repeats an id within itself therefore collapses as well, with the later copy winning. Entries with unknown ids are added in the order received, so a page without any overlap gives the same list as addAll does now. On an empty infos, the first page simply fills the list.

A page made up wholly of known items deserves a thought. If 9, 8, 7 is followed by 8, 7, the present code produces 9, 8, 7, 8, 7; the new code leaves three entries and refreshes two of them. The body is still non-empty, so the first branch runs and updateComplete() is called as before. The page is not mistaken for an empty one, which would move the counter back and presumably request the same page again. I rely on updateComplete() to redraw the rows, as the present code probably does after addAll; it is worth checking that it also notifies the adapter when the size has not changed.

Two limits remain. If items are deleted on the server, pages shift the other way and an item can be missed; merging by id cannot detect that. Also, a response prepared just before a local count change can briefly bring back the older count, since the incoming copy wins. I accept that, because the loaded copy is normally the fresher one and the next load corrects it.

Callers are not affected: InfoActivity creates the fragment with getInstance(selectedType) and switches filters through refreshData(selectedType), and both keep their signatures. A test should pin down the 9, 8, 7 plus 7, 6, 5 case, including that index 2 holds the new object, then a fully repeated page, a page without overlap that keeps its order, and a refresh event for an id that is absent, which must leave the list alone. The comments that describe pages as appended also need to change, since that is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Shows a paged list of Info items from the InfoService topic endpoint. The list can be filtered
  * by a type string, given through the fragment arguments or through refreshData. onAttach reads
  * the type from the arguments and onCreate builds the service. ListBaseFragment then calls
- * loadOnWeb, which sends the query and appends each non-empty page to infos. The adapter wraps
+ * loadOnWeb, which sends the query and merges each non-empty page into infos: new items go to
+ * the end, items already listed are refreshed where they stand. The adapter wraps
  * that same list, so the RefreshEvent handler edits entries in place and then notifies it.
  * onDestroy closes a dialog held by the adapter.
  */
@@ -79,7 +80,8 @@
     private InfoAdapter adapter12;
     private InfoService infoService;
     /**
-     * Backing list shared by the adapter, the network callback and the event handler.
+     * Backing list shared by the adapter, the network callback and the event handler. Pages are
+     * added through mergePage, which keeps each id to a single entry.
      */
     List<Info> infos=new ArrayList<>();
 
@@ -174,9 +176,11 @@
         call.enqueue(new MyCallback<List<Info>>(getActivity()) {
             @Override
             public void onSuccess(Response<List<Info>> response) {
-                // Results are appended after the pages already in infos.
+                // Pages can overlap when items are posted between two requests, so results are
+                // merged by id. A page that only repeats known items still counts as loaded and
+                // does not move the page counter back.
                 if(response.body()!=null&&response.body().size()>0){
-                    infos.addAll(response.body());
+                    mergePage(response.body());
                     updateComplete();
                 }else {
                     // An empty or null page moves the counter back by one, for example from 2 to
@@ -195,6 +199,35 @@
                 updateComplete();
             }
         });
+    }
+
+    /**
+     * Merges one loaded page into infos. An item whose id is already listed replaces the old
+     * entry at the same index, so its row does not move. Every other item is added at the end,
+     * in the order received.
+     */
+    private void mergePage(List<Info> page) {
+        for (Info info : page) {
+            int position = indexOfInfo(info);
+            if (position != -1) {
+                infos.set(position, info);
+            } else {
+                infos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in infos of the entry with the same id as target, or -1 when there is
+     * none.
+     */
+    private int indexOfInfo(Info target) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -247,13 +280,7 @@
             // The matching item is replaced by the event's Info at the same index, so its position
             // in the list is kept.
             if(refreshEvent.getRefreshType() == RefreshEvent.RefreshType.UPDATE_INFO_REFRESH) {
-                int position = -1;
-                for (int i = 0; i < infos.size(); i++) {
-                    if (infos.get(i).getId() == refreshEvent.getInfo().getId()) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = indexOfInfo(refreshEvent.getInfo());
                 if (position != -1) {
                     infos.remove(position);
                     infos.add(position, refreshEvent.getInfo());
